The wealth display switches from "k" to "m" on the raw value, not on the rounded one. Values just under a million, such as 999999, come out as "1000.0k" instead of "1.0m". Values at or near a million should read in millions, as users expect.

formatWealthValue treats values below 1000 as plain numbers and floors negatives at "0". Between 1000 and 999999 it prints wealth / 1000.0 with one decimal and a "k". From 1000000 up it prints millions with "m". The choice of unit is made on the raw value, but the "%.1f" format then rounds the quotient. For 999999 the quotient is 999.999, which prints as "1000.0k". For 999950 the quotient is 999.95, and Java's formatter rounds that half-up to "1000.0k" as well. So the last few dozen values before a million show a four-digit thousands figure that the "m" branch exists to avoid.

I make the rounding decide the unit. I round the value once to tenths of a thousand with Math.round(wealth / 100.0). If that count is below 10000, it is a real "xxx.xk" value, and I print it divided by 10.0. Otherwise the "m" branch handles it exactly as today. I could instead lower the threshold to a hand-picked number like 999950. That would tie the cut-over to a magic constant that silently breaks if the precision ever changes. The rounded count keeps the boundary tied to what is actually printed. wealth / 100.0 is exact at the .5 boundaries in this range, so Math.round's half-up matches the half-up the formatter already uses. For example, 1050 still gives "1.1k" and 999949 still gives "999.9k".

Examples: 999999 gives "1000.0k" today and "1.0m" afterwards, because 9999.99 rounds to 10000. 999950 also becomes "1.0m". 1000 stays "1.0k" and 500 stays "500". The small-value branch and the "m" branch are untouched. The million branch has no larger unit above it, so very large values keep growing in "m" as before. For Long.MAX_VALUE, Math.round does not saturate, and the result still lands in the "m" branch.

The one-line method is reformatted onto several lines so the rounding step can carry a short comment, and it gets a doc comment stating the rule. A test should pin 999949 to "999.9k", 999950 and 999999 to "1.0m", 1000 to "1.0k", and a negative value to "0".

@@ -14,7 +14,17 @@
      */
     protected String formatVoiceDuration(int durationSec) { int sec = Math.max(durationSec, 0); int h = sec / 3600; int m = (sec % 3600) / 60; int s = sec % 60; if (h > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s); return String.format(java.util.Locale.US, "%02d:%02d", m, s); }
 
-    private static String formatWealthValue(long wealth) { if (wealth < 1000) return String.valueOf(Math.max(wealth, 0)); if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0); return String.format(Locale.US, "%.1fm", wealth / 1000000.0); }
+    /**
+     * Below 1000 the value is shown as is, negatives as "0"; above that with one decimal and "k" or
+     * "m". The unit is picked after rounding, so 999999 gives "1.0m" rather than "1000.0k".
+     */
+    private static String formatWealthValue(long wealth) {
+        if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
+        // Round to tenths of a thousand first so the switch to "m" follows the printed value.
+        long tenthsOfK = Math.round(wealth / 100.0);
+        if (tenthsOfK < 10000) return String.format(Locale.US, "%.1fk", tenthsOfK / 10.0);
+        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+    }
 
     /**
      * wasLiked is the state before the toggle: true removes one, floored at 0, and false adds one.
